When the appraisal list breaks, the adapter gives no clue why. An empty question list, a reveal index past the end of the stored questions, or a saved selection that no longer matches a group's options all surface as a bare index or number-format exception. The same goes for an option tap made before a click listener is set. Nothing records which question, which option or which saved state was involved. I want the adapter to log its data changes and option selections, and to report these failure cases with enough context to diagnose them. Behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter keeps two lists. `setData` appends everything to `proData` and shows only its first element, and `addData` copies further questions out of `proData` by index. Every option tap then writes positions and derived ids into the group bean. Several of these steps fail in ways that say almost nothing. `data.get(0)` on an empty list, `proData.get(position)` with a stale index, `Integer.parseInt` on a saved position string and the unguarded `onContentClick.OnClick` call each produce a stack trace with no adapter state attached. Nothing is logged on the success paths either, so a log cannot show which questions were revealed or what a tap produced.

The activity drives this adapter with its own counter. It calls `addData` with a running position and reads `getData()` back to build an intent. That makes an index mismatch between the activity and `proData` a likely source of trouble, and today it would show up only as an `IndexOutOfBoundsException` deep in `ArrayList`.

The task is diagnostics, not changed behaviour. Every exception that is thrown today must still be thrown, from the same call. So I will not turn any of these failures into a silent return or a default. Where I check a condition, I only log and then let the original statement run. Where I need the exception's context, I catch `RuntimeException`, log it with the group state, and rethrow the same object. I considered a multi-catch of `NumberFormatException` and `IndexOutOfBoundsException`. `RuntimeException` is simpler and also covers a null `selectPosition` in `getGroupView`, which would otherwise escape as a `NullPointerException` with no context.

I will use `android.util.Log` with a class-level `TAG`. I will also add one private helper that renders a group bean as text. A single format for the title, `multiSelect`, option count, `selectPosition` and `selectIds` keeps every message comparable. The helper guards only `getList()` against null, because it uses that list's size. The two selection lists go through string concatenation, which already copes with null. The helper calls only getters the file already uses.

In `setData` I log an error before `get(0)` when the incoming list is null or empty, and a debug line afterwards with the incoming count, the new `proData` size and the number shown. Take `setData` with an empty list. Today the first sign of trouble is an `IndexOutOfBoundsException` at `get(0)`. With the change, the log first says "setData called with an empty list; the first question cannot be shown", and then the same exception follows. A null list still fails at `proData.addAll` exactly as before, but now the log line precedes it. I will update the method's comment, which says an empty list throws, so it also says that the case is logged first.

In `addData` I check `position` against `0` and `proData.size()`. If it is out of range I log an error naming the position, the size of `proData` and how many questions are shown. If it is in range but differs from `data.size()`, I log a warning that the reveal is out of order. The comment above the method says `data.size()` is the intended argument, so anything else is suspicious but legal. Suppose `setData` received three questions, so `proData` has size 3 and `data` size 1. Then `addData(3)` today throws with no context. Afterwards the log reads "addData(3) is outside proData of size 3 while 1 questions are shown" before the same exception. `addData(1)` logs only the debug line for the revealed question.

In `getGroupView` the parse of the first saved position into an option index is the fragile spot. A position saved against a longer option list, or a malformed string, breaks the whole group row. I wrap just that `setText` call, log the group position together with the described bean, and rethrow. Visibility handling and the empty-summary branches stay untouched.

`dealSelectIds` gets the same treatment around its loop, because it does the same parse for every position. On success it logs the position list against the ids it produced, for example positions [0, 2] against the two retrieve ids taken from those options. That is the mapping the comment in the method describes, and now it can be checked at runtime.

In the item click handler I log the group, the tapped position and the bean state after positions and ids are updated. The order the comment insists on is preserved, and the log comes just before the listener is notified. If `onContentClick` is null I log an error before the call, which still throws the same `NullPointerException`. I will also reword the field comment that says the call happens "without a null check", since a logging check now precedes it. A tap on option 2 of single-select group 0 should then log the group with `multiSelect=1` and a `selectPosition` of probably just "2". How the child adapter replaces positions in single mode still has to be checked.

A test should pin down that the exceptions stay unchanged. `setData` with an empty list must still throw `IndexOutOfBoundsException`, and `addData` with a position equal to `proData.size()` must do the same. A bad saved position must still fail `getGroupView`. Using Robolectric or a shadowed `Log`, a test can also assert that the error message with the sizes is emitted before each throw, and that `addData(data.size())` emits no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class AppriseContentAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "AppriseContentAdapter";
+
 
 
     private Context mcontext;
@@ -43,11 +46,17 @@
 
     /**
      * proData is appended to rather than cleared, and data gains only the first element, so an
-     * empty list throws at get(0).
+     * empty list is logged and then throws at get(0).
      */
     public void setData(List<AppriseItemParams> data) {
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "setData called with " + (data == null ? "null" : "an empty list")
+                    + "; the first question cannot be shown");
+        }
         proData.addAll(data);
         this.data.add(data.get(0));
+        Log.d(TAG, "setData: " + data.size() + " questions stored, proData now holds "
+                + proData.size() + ", showing " + this.data.size());
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,15 @@
      * for example 1 right after setData.
      */
     public void addData(int position){
+        if (position < 0 || position >= proData.size()) {
+            Log.e(TAG, "addData(" + position + ") is outside proData of size " + proData.size()
+                    + " while " + data.size() + " questions are shown");
+        } else if (position != data.size()) {
+            Log.w(TAG, "addData(" + position + ") does not reveal the next question in order; "
+                    + data.size() + " are shown");
+        }
         data.add(proData.get(position));
+        Log.d(TAG, "addData: revealed question " + position + ", " + data.size() + " now shown");
         notifyDataSetChanged();
     }
 
@@ -69,8 +86,8 @@
     }
 
     /**
-     * It is invoked from option clicks without a null check, so it must be set before any option
-     * is tapped.
+     * It is invoked from option clicks without guarding the call; a missing listener is logged and
+     * then fails, so it must be set before any option is tapped.
      */
     OnContentClick onContentClick;
 
@@ -138,7 +155,13 @@
             // nothing chosen, show an empty summary.
             if(params.getSelectIds().size() > 0) {
                 if(params.getMultiSelect() == 1){
-                    holder.chooseContent.setText(params.getList().get(Integer.parseInt(params.getSelectPosition().get(0))).getTitle());
+                    try {
+                        holder.chooseContent.setText(params.getList().get(Integer.parseInt(params.getSelectPosition().get(0))).getTitle());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getGroupView: cannot resolve the chosen option of group " + groupPosition
+                                + " (" + describeGroup(params) + ")", e);
+                        throw e;
+                    }
                 }else{
                     holder.chooseContent.setText("");
                 }
@@ -160,9 +183,27 @@
         // indexes params.getList(), so ["0","2"] passes the retrieve ids of options 0 and 2 to
         // setSelectId.
         params.getSelectIds().clear();
-        for (String mselect : selectIds){
-            params.setSelectId(params.getList().get(Integer.parseInt(mselect)).getRetrieveSubsidiaryId());
-        }
+        try {
+            for (String mselect : selectIds){
+                params.setSelectId(params.getList().get(Integer.parseInt(mselect)).getRetrieveSubsidiaryId());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dealSelectIds: positions " + selectIds + " do not match the options ("
+                    + describeGroup(params) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "dealSelectIds: positions " + selectIds + " -> ids " + params.getSelectIds());
+    }
+
+    /**
+     * Renders the selection state of a group bean for log messages.
+     */
+    private String describeGroup(AppriseItemParams params) {
+        return "title=" + params.getTitle()
+                + ", multiSelect=" + params.getMultiSelect()
+                + ", options=" + (params.getList() == null ? "null" : String.valueOf(params.getList().size()))
+                + ", selectPosition=" + params.getSelectPosition()
+                + ", selectIds=" + params.getSelectIds();
     }
 
 
@@ -204,6 +245,12 @@
                 adapter.setSelectPosition(position);
                 dealSelectIds(data.get(groupPosition), adapter.selectPositions);
                 data.get(groupPosition).setSelectPosition(adapter.selectPositions);
+                Log.d(TAG, "onItemClick: group " + groupPosition + " option " + position + " -> "
+                        + describeGroup(data.get(groupPosition)));
+                if (onContentClick == null) {
+                    Log.e(TAG, "onItemClick: no OnContentClick set, group " + groupPosition
+                            + " cannot be reported");
+                }
                 onContentClick.OnClick(groupPosition);
             }
         });
